Each prize entry in the list is followed by a fixed 7-unit spacer, and that includes the last entry. Every list of prizes therefore ends with an empty gap under the final card that nothing uses. The spacing between entries and the padding inside each card are also hard-coded, so a screen that wants a tighter or looser list cannot have one.

Wanted: the gap appears only between entries, never after the last one. Spacing and card padding can be chosen per list. Existing callers keep today's 7 and 14 values.

Today the item lambda builds each entry in one group that opens with `composer.f(804029048)` and closes with the final `composer.D()`. Inside that group it draws a full-width `UiComponents.AnimatedCard` with `new androidx.compose.foundation.layout.l0_2(14, 14, 14, 14)` as its inner padding. It then calls `androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 7), composer)` with no condition. The comment above that call already says so: every entry, the last included, is followed by the spacer. For a list of three prizes, index 0 gets a 7-unit gap below it, index 1 gets one, and index 2 also gets one. That last gap sits under the final card and separates it from nothing.

The cause is simply that the body never looks at where `index` falls in `this.prizes`. The lambda already holds the list as a final field and reads `this.prizes.get(index)` on every composition, so it has everything it needs to tell whether the current entry is the last one. The fix belongs here. The caller only supplies the list and should not have to trim a trailing gap through other means.

I want the spacer to appear only when `index` is not `this.prizes.size() - 1`. I will put the spacer in its own small group with a fixed key, opened and closed whether or not the spacer is drawn. That way the slot layout inside the entry's group stays stable when an entry moves between being last and not last. This mirrors how conditional content is normally grouped in this composer code, and it keeps the closing `composer.D()` of the entry group paired with `composer.f(804029048)` exactly as before. I considered just wrapping the call in an `if` with no group. That would leave the composer unsure which slots belong to the missing spacer, so I prefer the explicit group.

The second half is the two magic numbers. The 14 on all four sides of the card padding and the 7 of the spacer are literals in the body, so no screen can adjust them. I will add two int fields, `itemSpacing` and `cardPadding`, plus a second constructor that takes them. The existing four-argument constructor stays and delegates with new constants holding 7 and 14, so any current caller constructs the same lambda and gets the same card padding. The only visible change for those callers is the missing gap after the final entry, which is the point of the task. The literals were passed straight to `u0_2.g` and to the `l0_2` constructor. An int field passes the same way whether those parameters are declared int or wider, so the call sites keep compiling.

Negative spacing or padding makes no sense for a gap or an inset. The new constructor will reject either with an `IllegalArgumentException` naming the value. That case is reachable only through the new constructor, because the old one always passes 7 and 14. Zero stays allowed: a zero spacer is harmless, and a caller may want cards flush against each other.

There is an edge case around skipping. The body is skipped when `(changed & 731) == 146` and `composer.z()` allows it, which depends only on the scope and index flags. Whether an entry is last also depends on `this.prizes.size()`. That is safe as long as a changed list arrives as a new lambda instance, which is probably how the list screen rebuilds it. If the same instance were kept while the list grew, the former last entry could keep its missing spacer until something else recomposes it. That is worth checking in the caller, but it does not change what this class should do. An empty list never reaches the body, because the lazy list only asks for valid indices.

A worked example with the defaults: for a two-prize list, index 0 now gives the card with padding 14 on each side followed by a spacer of 7. That is the same as today. Index 1 gives the card with padding 14 and no spacer, where today it gets a trailing spacer of 7. With the new constructor called with spacing 4 and padding 10, index 0 draws a card padded by 10 and a 4-unit spacer, and index 1 draws only the card.

A test should pin down three things. For a list of n prizes, only indices 0 to n - 2 emit the spacer. The four-argument constructor yields spacing 7 and padding 14. A negative value in either new argument throws. The file header comment and the comment above the spacer both describe the old unconditional 7-unit spacer, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composes one prize entry of a lazy list by index. The entry is a full-width animated card that
  * selects the prize when tapped and shows a PrizeCard with the expanded-id state. The change flags
- * for the scope and index decide whether the body can be skipped, and each entry ends with a d_2.a
- * element built with 7.
+ * for the scope and index decide whether the body can be skipped. Every entry except the last is
+ * followed by a d_2.a element built with the item spacing, so the list has gaps only between cards.
+ * Spacing and card padding default to 7 and 14 and can be chosen through the wider constructor.
  */
 package app.ui.pages;
 
@@ -19,6 +20,15 @@
 
 public final class PrizeListItemLambda extends f2.n_2 implements e2.r_2 {
 
+    /**
+     * Gap placed between two consecutive prize entries when no spacing is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 7;
+    /**
+     * Padding on each side inside a prize card when no padding is given.
+     */
+    public static final int DEFAULT_CARD_PADDING = 14;
+
     public final List prizes;
     /**
      * Handed to every prize's select action, so the entries share one selected-prize state.
@@ -29,13 +39,33 @@
      * Passed to the card content, which can read and change which prize is expanded.
      */
     public final androidx.compose.runtime.h0_2 expandedId;
+    /**
+     * Height of the gap between two entries. No gap follows the last entry.
+     */
+    public final int itemSpacing;
+    /**
+     * Padding applied on all four sides inside each prize card.
+     */
+    public final int cardPadding;
 
     public PrizeListItemLambda(androidx.compose.runtime.h0_2 selectedId, androidx.compose.runtime.h0_2 expandedId, AppColors appColors, List list) {
+        this(selectedId, expandedId, appColors, list, DEFAULT_ITEM_SPACING, DEFAULT_CARD_PADDING);
+    }
+
+    public PrizeListItemLambda(androidx.compose.runtime.h0_2 selectedId, androidx.compose.runtime.h0_2 expandedId, AppColors appColors, List list, int itemSpacing, int cardPadding) {
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         this.prizes = list;
         this.selectedId = selectedId;
         this.colors = appColors;
         this.expandedId = expandedId;
+        this.itemSpacing = itemSpacing;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -70,10 +100,16 @@
                 composer.x(onClick);
             }
             composer.D();
-            UiComponents.AnimatedCard(modifierE, (e2.a_2) onClick, null, 0L, new androidx.compose.foundation.layout.l0_2(14, 14, 14, 14), M.b_2.b(composer, -753798349, new PrizeCard(this.colors, prizeDto, this.expandedId)), composer, 221190, 12);
-            // Emitted inside the same group as the card, so every prize entry, including the last,
-            // is followed by it.
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 7), composer);
+            UiComponents.AnimatedCard(modifierE, (e2.a_2) onClick, null, 0L, new androidx.compose.foundation.layout.l0_2(this.cardPadding, this.cardPadding, this.cardPadding, this.cardPadding), M.b_2.b(composer, -753798349, new PrizeCard(this.colors, prizeDto, this.expandedId)), composer, 221190, 12);
+            // The spacer only separates entries, so the last prize has none. It lives in its own
+            // group, opened whether or not it is drawn, so the slots of the entry stay stable when
+            // an entry stops or starts being the last one.
+            boolean isLast = index == this.prizes.size() - 1;
+            composer.f(1532870114);
+            if (!isLast) {
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, this.itemSpacing), composer);
+            }
+            composer.D();
             composer.D();
         }
         return Unit.INSTANCE;
